A button block is built with the id of its card, but it throws that id away. Only the packed button parameter keeps it, so getId() returns null for button blocks while stamp blocks answer with their card id. Code that passes a block's id on (for example as an intent extra) gets nothing for buttons. Button blocks should report their card id the way stamp blocks do.

The button constructor takes cId as its first argument, but the only place the value lands is buttonParam, which joins cId, cardType, cSaved and cSavedAll with '-'. It never calls setId, so the private id field keeps its null default. The stamp constructor behaves differently: it receives its id and immediately calls setId(id). The program does use the id generically. The list adapter puts item.getId() into an intent under "c2id". For a button block that extra is null today, even though the constructor had the right value in hand. The constructor's javadoc makes this harder to see. It documents only cardDesc and has_button and never says what happens to cId.

The fix is to call setId(cId) at the top of the button constructor, exactly as the stamp constructor does with its id. I also want to rewrite that javadoc so it lists all six parameters and states that the card id is kept both as the block id and as the first part of the button parameter. A reader could think of another route: let getId fall back to cutting the first part out of buttonParam. I reject that. It makes a plain getter parse a string, and it breaks as soon as an id itself contains a '-'. I also don't want callers splitting buttonParam to recover an id the constructor already had.

buttonParam itself must stay exactly as it is. The view pager adapter reads getButtonParam() for the button branch, and whatever consumes it probably splits on '-', so its format is effectively a stored protocol. The flags stay untouched too, since only the id field changes. The getId javadoc currently says just "the id". I want it to say which blocks set an id at construction: stamp and button blocks. Every other block returns null unless setId is called later. That makes the contract explicit for the adapters that read it.

Take new CardContentItem("7", "Tap", "A", "2", "5", true). Today getButtonParam() gives "7-A-2-5" and getId() gives null. After the fix, getButtonParam() still gives "7-A-2-5" and getId() gives "7". If cId is null, getId() stays null as before, and buttonParam still begins with the text "null", as the existing comment says. No validation is added, and a null has_button still ends up in HAS_BUTTON unchanged. That is outside this task.

A test should build a button block and assert both values: the id equals the passed cId, and the button parameter is unchanged. A second case with a null cId should show a null id and a button parameter starting with "null-". The image, code, text and link constructors should still return null from getId().

@@ -161,12 +161,19 @@
 	}	
 	
 	/**
-	 * 
-	 * @param cardDesc
-	 * @param has_button
+	 * Builds a button block. The card id is kept both as the block's id, like a stamp block keeps
+	 * its own, and as the first part of the button parameter.
+	 * 
+	 * @param cId the id of the card the button acts on
+	 * @param cardDesc the text of the block
+	 * @param cardType second part of the button parameter
+	 * @param cSaved third part of the button parameter
+	 * @param cSavedAll fourth part of the button parameter
+	 * @param has_button whether the block shows its button
 	 */
 	public CardContentItem(String cId,String cardDesc, String cardType, String cSaved, String cSavedAll, Boolean has_button) {
 		super();
+		setId(cId);
 		this.cardDesc = cardDesc;
 		// A null part is joined as the text "null"; e.g. "7", "A", "2", "5" give "7-A-2-5".
 		this.buttonParam = cId+"-"+cardType+"-"+cSaved+"-"+cSavedAll;
@@ -210,7 +217,8 @@
 	}
 
 	/**
-	 * @return the id
+	 * @return the id of the card this block belongs to; stamp and button blocks set it when built,
+	 *         every other block returns null unless setId is called
 	 */
 	public String getId() {
 		return id;
